When the return code handed to the error report is not a number, or is a number without a result text, the failure reaches the exception handler with the same bare context as every other problem in the report. Nothing tells which value was wrong. The failure should name the offending value and say whether it was non-numeric or out of range. Otherwise a broken run cannot be told apart from a broken header.

fillErrorReport reads XPM_RETURN_CODE from m_DatenPool and passes it straight into Integer.parseInt. It then uses the number as an index into aErgebnistext_. The comment above those lines already warns that a non-numeric value, or one outside 0 to 3, throws. Such a failure goes to the single catch (Exception ex) block, which calls catchException with the fixed context "Prüfung (fillErrorReport)". That is the same text produced when the header lookup, m_Profile or the list fails. The raw value is read inline and never stored, so by the time the catch runs it is gone.

The value has to survive into the catch block. I declare a local for the raw text before the try, so it stays in scope. Inside the try I assign it instead of reading it inline. I also add two narrower catch clauses ahead of the generic one. NumberFormatException can only come from the parseInt call in this method. Its context names the raw value and says it is not numeric. ArrayIndexOutOfBoundsException gets a context that gives the value and the allowed range, taken from aErgebnistext_.length. That way the text stays correct if result texts are ever added.

An out-of-bounds exception could in principle come from something other than the array lookup, probably from inside the header or list code. So the range text is only used once the return code has been read. Before that the clause falls back to the old context. I considered validating the range explicitly and reporting through m_MeldungPool instead. That would change behaviour: which parameters are added, which messages count, and whether catchException sees the failure at all. The requirement is better diagnostics, not a different outcome. The exceptions and the skipped count parameters stay exactly as they are, and only the context string passed to catchException becomes more specific. The generic clause keeps "Prüfung (fillErrorReport)" unchanged for every other failure. A missing key gives a null text. parseInt(null) throws NumberFormatException, so the context shows 'null', which is still useful.

Two examples. With XPM_RETURN_CODE set to "abc", the handler today receives "Prüfung (fillErrorReport)". Afterwards it receives "Prüfung (fillErrorReport, XPM_RETURN_CODE 'abc' nicht numerisch)". With "5", parseInt succeeds and the index fails. Today that gives the same bare context. Afterwards it gives "Prüfung (fillErrorReport, XPM_RETURN_CODE '5' außerhalb 0 bis 3)". Valid codes 0 to 3 behave as before, and ERGEBNIS_TEXT, RETURN_CODE and the counts are all added.

A test should drive fillErrorReport with "abc", "5", "-1" and a missing key, and check the context string given to catchException. It should also check that INFOS through ABBRUCH are still absent in those cases, and that a valid code still produces every parameter. The comment above the parse has to be updated to say that the raw value is now named. LeveloneHandler calls fillErrorReport from elementEnde and sees no difference in signature or thrown types.

@@ -154,6 +154,9 @@
 	 * 
 	 */
 	public final void fillErrorReport() throws Exception {
+		// Raw XPM_RETURN_CODE text, kept outside the try so that the catch clauses can name it
+		// when it cannot be turned into a result text.
+		String sReturnCode = null;
 		try {
 			FehlerListe.newGroup("Dokumentationsbogen");
 			StringBuffer sTitel;
@@ -191,8 +194,10 @@
 			
 			// The return code indexes the result text: 0 Ok, 1 Warnung, 2 Fehlerhaft, 3 Abbruch
 			// (e.g. 2 gives Fehlerhaft). A non-numeric value, or one outside 0 to 3, throws and
-			// goes to catchException, and the count parameters below are then not added.
-			int returnCode = Integer.parseInt(m_DatenPool.getString("XPM_RETURN_CODE"));
+			// goes to catchException with the raw value named in the context text, and the count
+			// parameters below are then not added.
+			sReturnCode = m_DatenPool.getString("XPM_RETURN_CODE");
+			int returnCode = Integer.parseInt(sReturnCode);
 			FehlerListe.addParameter("ERGEBNIS_TEXT", aErgebnistext_[returnCode]);
 			FehlerListe.addParameter("RETURN_CODE", new Integer(returnCode));
 
@@ -202,6 +207,19 @@
 			FehlerListe.addParameter("WARNUNGEN",   String.valueOf(m_MeldungPool.getWarningCounts()));
 			FehlerListe.addParameter("FEHLER",      String.valueOf(m_MeldungPool.getErrorCounts()));
 			FehlerListe.addParameter("ABBRUCH",     String.valueOf(m_MeldungPool.getCancelErrorCounts()));
+		}
+		catch (NumberFormatException ex) {
+			// Only Integer.parseInt of the return code throws this here; a missing key shows as 'null'.
+			catchException(ex,"XPMEventHandler", "Prüfung (fillErrorReport, XPM_RETURN_CODE '" + sReturnCode + "' nicht numerisch)");
+		}
+		catch (ArrayIndexOutOfBoundsException ex) {
+			// The range text is used only once the return code has been read; earlier failures
+			// keep the plain context.
+			if (sReturnCode != null)
+				catchException(ex,"XPMEventHandler", "Prüfung (fillErrorReport, XPM_RETURN_CODE '" + sReturnCode +
+				               "' außerhalb 0 bis " + (aErgebnistext_.length - 1) + ")");
+			else
+				catchException(ex,"XPMEventHandler", "Prüfung (fillErrorReport)");
 		}
 		catch (Exception ex) {
 			catchException(ex,"XPMEventHandler", "Prüfung (fillErrorReport)");
